Every screen that shows a car map download's progress has to work out the percentage from the downloaded size and the zip size itself. It must remember to avoid a zero zip size, and it gets nothing that keeps the value within 0 to 100. The bean should report its own download progress so every caller gets the same bounded value.

The bean stores the raw progress figures: downSize is a long counting bytes fetched, and zipSize is an int holding the expected archive size. It offers only plain getters and setters for them. The manage list adapter computes getDownSize() * 100.0F / getZipSize() itself, guarded by a zip size that is not zero. Nothing stops that float from passing 100 when downSize overshoots the recorded zipSize, and a negative zipSize slips past a "not zero" guard. Any other caller has to repeat the same arithmetic and its guards.

The bean already holds both numbers and the status, so it is the natural place for one progress accessor. I add a method that returns whole percent as an int. A task whose status equals MAPDLTASK_STATUS_COMPLETE reports 100 regardless of the counters, since the sizes may not have been updated at the end. A zipSize of zero or less, or a downSize of zero or less, yields 0. Otherwise the method computes downSize * 100 / zipSize in long arithmetic, which is safe for any int zipSize, and clamps the result to 100. I compare status with equality rather than a bitwise test, because that is how the adapter checks completion today. I also extend the zipSize comment to say progress is measured against it.

Take downSize 512 and zipSize 2048. The adapter's current formula gives 25.0, and the new method gives 25. With downSize 3000 and zipSize 2048, the current formula gives about 146.48, while the new method returns 100. With zipSize 0 the adapter skips its calculation, and the method returns 0. With status 16 and downSize 0, the method returns 100.

Existing getters and setters stay untouched, so every current caller compiles and behaves as before. Switching the adapter over is a separate step. A test should pin down the zero and negative zipSize cases, the clamp at 100, the completed status overriding the counters, and integer truncation, for example 1 of 3 bytes giving 33.

@@ -91,6 +91,7 @@
 	private int status;			
 	/**
 	 * zipSize and size are int, so they top out at 2147483647, while downSize is a long.
+	 * getDownloadPercent measures downSize against zipSize.
 	 */
 	@Column(column=DOWNLOAD_ZIPSIZE)
 	private int zipSize;		
@@ -263,6 +264,22 @@
 		this.downSize = downSize;
 	}
 
+	/**
+	 * Download progress in whole percent, from downSize against zipSize. Returns 100 once the
+	 * status is MAPDLTASK_STATUS_COMPLETE, 0 while zipSize or downSize is not positive, and never
+	 * more than 100.
+	 */
+	public int getDownloadPercent() {
+		if (status == MAPDLTASK_STATUS_COMPLETE) {
+			return 100;
+		}
+		if (zipSize <= 0 || downSize <= 0) {
+			return 0;
+		}
+		long percent = downSize * 100 / zipSize;
+		return (int) Math.min(percent, 100);
+	}
+
 	public int getFilenum() {
 		return filenum;
 	}
